When the gimbal is tilted far enough that the top edge of the view reaches or passes the horizon, the footprint makes no sense. Close to the horizon the far edge flies off to an enormous distance. Past it, the far corners land behind the aircraft with left and right swapped, so the ring crosses itself.

Callers need a way to give a maximum ground distance. No edge of a tilted footprint should lie farther than that ahead of or behind the aircraft, and an edge at or past the horizon should stop there. Without a limit, results stay exactly as today. The straight-down rectangle is not affected.

The tilted branch of get4490Coordinates places the far edge of the footprint along a ray at rh2 = a + rh1 from vertical, and the near edge at rh3 = a - rh1. Here a is the tilt of the view centre, Math.toRadians(90 + yuntai). The diff helper turns each ray into a pair: a half-width, which is the slant length h/cos(rh) times tan(rw), and a forward ground distance h·tan(rh). The four corners are the aircraft's plane position plus or minus the half-width across, plus the forward distance along y. After that they are rotated by the heading and projected back to 4490.

That arithmetic only holds while the ray actually meets the ground, which means while rh stays strictly between -90° and 90°. The existing comment says it plainly: the far offset grows without bound as a + rh1 nears 90°. Nothing stops rh2 from reaching or passing 90°. The only guard is yuntai >= 0, which returns null, so a shallow negative gimbal angle with a wide vertical half-angle goes straight through.

Take altitude 100, angleOfView 90, zoom 1 and ratio 0.75, which give rw1 = 45° and rh1 ≈ 36.87°. At yuntai -10, a is 80° and rh2 is about 116.87°. There tan(rh2) is about -1.97 and cos(rh2) about -0.452. diff then returns a forward distance of about -197 and a half-width of about -221.

cLeftTop is built as x - diff[0], so it ends up on the right, and both far corners sit about 197 behind the aircraft. The near edge at rh3 ≈ 43.13° is ordinary, about 93.7 ahead with half-width about 137. The ring left-top, right-top, right-bottom, left-bottom therefore twists into a bow-tie. Just below 90° the result is not wrong in sign but useless in size: the far edge can run to tens of kilometres or more.

What I want is an optional maxDistance in plane units. No edge of a tilted footprint lies farther than that from the aircraft along the forward axis. A ray at or past the horizon is stopped at exactly that distance on its own side. The half-width at such a capped edge should still follow the camera geometry. Since h/cos(rh) equals sqrt(h² + d²) whenever d = h·tan(rh) and rh lies strictly between -90° and 90°, I can take the half-width over sqrt(h² + d²) with d being the capped distance. A capped edge then stays continuous with an uncapped one at the point where the cap starts to bite.

For the same inputs at yuntai -10 with maxDistance 500, the far edge sits 500 ahead with half-width sqrt(100² + 500²) ≈ 509.9. The near edge keeps 93.7 and 137. At yuntai -45 with maxDistance 300, the uncapped far edge would be about 700 ahead with half-width about 707. Capped, it sits 300 ahead with half-width sqrt(100² + 300²) ≈ 316.2, and the near edge stays at about 14.3 and 101.

The helper for this is a small limitedDiff beside diff. With an infinite maxDistance it simply returns diff, so the old numbers come back bit for bit rather than through a mathematically equal but differently rounded formula. With a finite limit it uses diff unchanged when |rh| is below π/2 and the forward distance is within the limit. Otherwise it sets the forward distance to Math.copySign(maxDistance, rh). Inside (-90°, 90°) the sign of tan(rh) matches the sign of rh. At or beyond ±90° the sign of rh is what says whether the ray has gone over the forward or the backward horizon.

The near edge goes through the same helper. For yuntai below -90, a is negative and a - rh1 can fall under -90°, which is the same horizon problem looking backwards. The limit then bounds that edge behind the aircraft. In the ordinary range it is a no-op for the near edge.

I do not want to change any existing signature. The test suite and other callers use the seven-argument get4490Coordinates, getPlaneCoordinates and getPhoto3857RangePosList and must get what they get today. So each of those three becomes a one-line delegate that passes Double.POSITIVE_INFINITY to a new eight-argument overload holding the former body.

getPlaneCoordinates and getPhoto3857RangePosList only reshape the 4490 result, so their new overloads just forward maxDistance. getObverseEnvelope always goes through the straight branch, so I leave it alone. The straight-down rectangle is ±R by ±r around the aircraft and has no horizon problem. I keep the limit out of that branch and say so in the javadoc, because silently cropping a nadir photo would be a surprising change of shape.

An alternative the code suggests is to return null whenever rh2 reaches 90°, as the method already does for yuntai >= 0. That would throw away a footprint that is perfectly meaningful up to some range, which is exactly what a map display wants. Another option is to clamp the angle, say to 89°. But that ties the result to an arbitrary angle rather than a distance the caller understands, and at low altitude it still produces far edges of thousands of metres. A distance cap expresses the intent directly.

For the new overload, a maxDistance that is zero, negative or NaN has no sensible meaning: a zero cap would collapse both edges onto the aircraft's row. I reject those values with an IllegalArgumentException at the top, written as !(maxDistance > 0) so that NaN is caught too. POSITIVE_INFINITY stays allowed and means no limit. The check sits before the projection, so a bad argument fails even when yuntai >= 0 would have returned null. The old overloads can never trip it because they always pass infinity.

Rotation and back-projection need no change. The limit only alters the plane-unit offsets before the heading rotation, and the ring is still closed by copying the first corner, so the four-corner callers keep dropping the last point as before.

Comments have to follow. The sentence saying the far offset grows without bound becomes conditional on there being no limit. It should also mention that past 90° the far edge turns behind the aircraft, which is what the present arithmetic does. The file header gains a sentence about the maxDistance overloads. The new javadocs state the unit, plane units, which is what the corners are laid out in before rotation.

Tests should pin several things. The seven-argument calls return the same coordinates as the eight-argument calls with POSITIVE_INFINITY. At altitude 100, view 90, ratio 0.75, zoom 1, heading 0 and yuntai -10 with maxDistance 500, getPlaneCoordinates puts the two far corners 500 ahead of the aircraft's plane position, about 509.9 either side. That is modulo the plane SRID being picked from the first corner, so a tolerance is needed. Under the same cap, the yuntai -45 case puts the far edge at 300 ahead with half-width about 316.2. Finally, a maxDistance of 0 or NaN throws.

@@ -5,6 +5,8 @@
  * picked from the longitude. It lays out the corners in plane units around the aircraft, rotates
  * them by the heading, converts them back to 4490 and closes the ring. The other public methods
  * reshape that result and return null when it is null, which happens when yuntai is 0 or above.
+ * Overloads taking maxDistance keep every edge of a tilted footprint within that many plane units
+ * ahead of or behind the aircraft, so an edge that reaches or passes the horizon stays finite.
  */
 package com.garralin.flylib;
 
@@ -109,7 +111,15 @@
     }
 
     public static List<MapPos3857> getPhoto3857RangePosList(MapPos3857 mapPos3857, double altitude,double orientation,double yuntai,double angleOfView,float ratio,double zoom){
-        List<Coordinate> coordinates = get4490Coordinates(mapPos3857,altitude,orientation,yuntai,angleOfView,ratio,zoom);
+        return getPhoto3857RangePosList(mapPos3857,altitude,orientation,yuntai,angleOfView,ratio,zoom,Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but no edge of a tilted footprint lies farther than maxDistance plane units
+     * ahead of or behind the aircraft.
+     */
+    public static List<MapPos3857> getPhoto3857RangePosList(MapPos3857 mapPos3857, double altitude,double orientation,double yuntai,double angleOfView,float ratio,double zoom,double maxDistance){
+        List<Coordinate> coordinates = get4490Coordinates(mapPos3857,altitude,orientation,yuntai,angleOfView,ratio,zoom,maxDistance);
         if(coordinates==null){
             return null;
         }
@@ -138,8 +148,18 @@
 
     public static List<Coordinate> getPlaneCoordinates(MapPos3857 mapPos3857, double altitude,double orientation,
                                                        double yuntai,double angleOfView, double ratio, double zoom){
-
-        List<Coordinate> coordinates = get4490Coordinates(mapPos3857,altitude,orientation,yuntai,angleOfView,ratio,zoom);
+        return getPlaneCoordinates(mapPos3857,altitude,orientation,yuntai,angleOfView,ratio,zoom,Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as above, but no edge of a tilted footprint lies farther than maxDistance plane units
+     * ahead of or behind the aircraft.
+     */
+    public static List<Coordinate> getPlaneCoordinates(MapPos3857 mapPos3857, double altitude,double orientation,
+                                                       double yuntai,double angleOfView, double ratio, double zoom,
+                                                       double maxDistance){
+
+        List<Coordinate> coordinates = get4490Coordinates(mapPos3857,altitude,orientation,yuntai,angleOfView,ratio,zoom,maxDistance);
         if(coordinates==null){
             return null;
         }
@@ -160,6 +180,21 @@
      */
     public static List<Coordinate> get4490Coordinates(MapPos3857 mapPos3857, double altitude,double orientation,
                                                       double yuntai,double angleOfView, double ratio, double zoom){
+        return get4490Coordinates(mapPos3857,altitude,orientation,yuntai,angleOfView,ratio,zoom,Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 返回4490的hull. In the tilted case no edge lies farther than maxDistance plane units ahead of
+     * or behind the aircraft, and an edge at or past the horizon stops at maxDistance. The
+     * straight-down rectangle is not limited. POSITIVE_INFINITY means no limit; zero, negative or
+     * NaN values are rejected.
+     */
+    public static List<Coordinate> get4490Coordinates(MapPos3857 mapPos3857, double altitude,double orientation,
+                                                      double yuntai,double angleOfView, double ratio, double zoom,
+                                                      double maxDistance){
+        if(!(maxDistance > 0)){
+            throw new IllegalArgumentException("maxDistance must be positive");
+        }
         Point point3857 = geometryFactory.createPoint(new Coordinate(mapPos3857.getX(), mapPos3857.getY()));
         Point point4490 = (Point) GeoUtils.sridTransForm(point3857, 3857, 4490);
 
@@ -202,8 +237,9 @@
             double rh2 = a + rh1;
             // With altitude 100, a 45° and rh1 36.87°, the far edge lies about 700 ahead with
             // half-width about 707, and the near edge about 14.3 ahead with half-width about 101.
-            // The far offset grows without bound as a + rh1 nears 90°.
-            double[] diff = diff(altitude, rh2, rw1);
+            // Without a limit the far offset grows without bound as a + rh1 nears 90° and turns
+            // behind the aircraft past it; a finite maxDistance stops each edge at that distance.
+            double[] diff = limitedDiff(altitude, rh2, rw1, maxDistance);
 
             Coordinate cLeftTop = new Coordinate(pointPlane.getX() - diff[0], pointPlane.getY() + diff[1]);
             Coordinate cRightTop = new Coordinate(pointPlane.getX() + diff[0], pointPlane.getY() + diff[1]);
@@ -211,7 +247,7 @@
             coordinates.add(cRightTop);
 
             double rh3 = a - rh1;
-            double[] diff1 = diff(altitude, rh3, rw1);
+            double[] diff1 = limitedDiff(altitude, rh3, rw1, maxDistance);
             Coordinate cRightBottom = new Coordinate(pointPlane.getX() + diff1[0], pointPlane.getY() + diff1[1]);
             Coordinate cLeftBottom = new Coordinate(pointPlane.getX() - diff1[0], pointPlane.getY() + diff1[1]);
             coordinates.add(cRightBottom);
@@ -261,4 +297,26 @@
         return new double[]{xwDiff, ywDiff};
     }
 
+    /**
+     * Like diff, but the forward distance is kept within ±maxDistance. A ray at or beyond the
+     * horizon (|rh| of 90° or more) stops at maxDistance on its own side, and the half-width is then
+     * taken over the slant length to that point, sqrt(h² + d²). An infinite maxDistance returns
+     * diff unchanged.
+     */
+    private static double[] limitedDiff(double h, double rh, double rw, double maxDistance) {
+        if (Double.isInfinite(maxDistance)) {
+            return diff(h, rh, rw);
+        }
+        if (Math.abs(rh) < Math.PI / 2) {
+            double[] result = diff(h, rh, rw);
+            if (Math.abs(result[1]) <= maxDistance) {
+                return result;
+            }
+        }
+        double ywDiff = Math.copySign(maxDistance, rh);
+        double slant = Math.sqrt(h * h + ywDiff * ywDiff);
+        double xwDiff = slant * Math.tan(rw);
+        return new double[]{xwDiff, ywDiff};
+    }
+
 }
